The tool screen tests mostly put one plant or one bloom plan in play, so they cannot tell a screen that acts on the chosen row from one that acts on every row. A leaf clinic that lists healthy plants, a dew care button that waters every due plant, or an environment record applied to the wrong plant could all go unnoticed. Cover applying a record, checking a bloom stage, watering and the clinic list with other plants or plans present, and verify that these are left alone. Every existing check must stay.

These tests prove that a tool screen does something to the row I name. They do not prove that it does it only to that row. The clinic test stores one plant with `PlantEntity.STATUS_SICK`, waits until `row(a, plant.name)` is not null and clicks it. The watering test ends once `plant.name` is missing from the home queue. Neither condition says anything about a second plant, so acting too broadly looks the same as acting correctly.

The cause is the fixtures, not the assertions. With a single relevant row, "all rows" and "this row" are the same set. Stricter assertions on that one plant would not help, because a screen that updates everything also updates it correctly. What is missing is a second row that must not change, and in some cases a row that should never be listed.

Take the clinic with a sick plant named "月季-12345" and a healthy one named "绿萝-23456". Suppose the screen ignores status and lists both. Under the present lines the wait finds "月季-12345" and the test moves on to the click. Under the new lines, `row(a, healthy.name)` is not null at that moment, so `assertTrue(row(a, healthy.name) == null)` fails. A correct screen gives null there and passes.

I also add a second sick plant to the clinic test, so the click has to lead to the right detail screen among several candidates. It is stored after the first one, so it catches a screen that always opens the most recently added plant. It does not catch one that always opens the oldest. I accept that limit, because the wait now at least requires both sick plants to be listed.

For watering, I want two due plants and one that is not due. The two due plants are added 3 * 24 * 3600 * 1000L milliseconds ago, which is 259,200,000 ms or three days, with an interval of one day. The third is added now with an interval of thirty days. Suppose the button waters both due plants. The present final wait asks only that "绿萝-12345" leaves the queue, which it does. In the new test, "吊兰-23456" would also leave the dew care list, so the wait that requires its row to remain never succeeds.

That test also reads `todayWateredPlantIds()` and requires the first id to be in it and the second not to be. Checking the stored result as well as the list matters, because a list could still show a plant whose watering has already been recorded. A fresh `MainActivity` then has to show the second due plant, without the watered one or the one that is not due.

The environment lab needs more than a spare plant. The current assertions read back the target plant and its record, so they would hold even if applying touched every plant. They would also hold if the screen applied the newest record, because with one saved record the newest is the right one. I therefore save a record for the target first and one for another plant second, and then apply from the first screen. If that screen picks the newest record, the wait on the first record's `appliedToPlant` does not succeed. If it applies both, the check on the other record fails.

For the other plant I compare the whole stored row before and after, not only the interval and the soil hint. `PlantEntity` is already copied with `copy`, so it is a data class and equality covers its constructor properties. The snapshot is taken after both saves, so any effect that saving might have on a plant is not blamed on applying. I do not pin the other record's sync state, because a sync that sends every pending record could be intended behaviour, and the existing lines do not settle that.

Getting a saved record takes several steps: open the lab for a plant, wait for the preselection, fill in two numbers, evaluate, save, and wait for the pending state. The new test needs this twice, so it belongs in a helper that returns both the screen and the stored row. The spinners can stay at their defaults, because this test does not care which recommendation comes out. I leave the existing environment test alone, since it has its own steps and assertions and does not need a second record.

The bloom case needs two plans, both added through the screen. Typing a title, pressing the add button and waiting for the row would then be written out three times, so I move those three steps into a small helper and use it in the existing test too. That test still waits for the same row under the same "plan listed" label, so no check is lost there. I read the first plan's id while it is the only one stored, and afterwards tell the two plans apart by id.

After the first plan's stage is checked, the second plan's `checkedList()` must equal what it was before. The home countdown and the messages must show the second title and not the first. I make these screen checks only after the stage is checked. Home may well show only one plan at a time, and with two open plans I would have to guess which. With one plan checked off, only the other is a candidate, so the expectation does not depend on that choice.

Absence checks need care, because an empty screen satisfies them before anything has loaded. The existing message check runs the looper for one second for this reason. In the new cases a row that must be present serves as the signal: once the second title or the second due plant is on screen, the load has happened, and a wrongly included row should be there as well. This assumes that each list is built from one load, which is probably so. It is also quicker than another fixed second.

The header comment says that a check for an absent row runs the looper for a fixed second instead of polling. That stops being true with these cases, so the comment has to describe both ways. I also want it to mention the untouched plants and plans, because a later reader might otherwise take them for leftover setup and remove them.

Two expectations rest on the screens and should be confirmed when the tests first run. A plant stored without an explicit status is probably healthy, and dew care probably lists only plants that are due, as the home queue does. If either is wrong, the new assertion fails on the first run and does not hide anything. The fixtures use a different name prefix for each plant and plan within a test, so names stay distinct even if two `nanoTime` suffixes happen to match.

@@ -3,8 +3,10 @@
  * leaf clinic) through their views, then check the outcome in the app's database through
  * LocalDataRepository, called with runBlocking on the test thread. Plants and plan titles get a
  * nanoTime suffix, and bloom plans are cleared first, so rows left by other tests cannot match.
- * Screens update asynchronously, so most checks poll with waitUntil. When a test checks that a row
- * is absent, it runs the main looper for a fixed second instead.
+ * Screens update asynchronously, so most checks poll with waitUntil. A check that a row is absent
+ * first waits for another row of the same load, or runs the main looper for a fixed second.
+ * Applying, checking a stage and watering are also tried with a second plant or plan beside the
+ * target, which must keep its state.
  */
 package com.example.androidemptyproject.tools
 
@@ -86,6 +88,33 @@
      */
     private fun unique(s: String) = "$s-${System.nanoTime() % 100000}"
 
+    /**
+     * Opens the lab on plant, saves a record with the spinners at their defaults, and returns the
+     * screen together with the stored row.
+     */
+    private fun savedLab(plant: PlantEntity): Pair<Activity, GreenhouseEnvEntity> {
+        val a = Robolectric.buildActivity(GreenhouseEnvLabActivity::class.java,
+            GreenhouseEnvLabActivity.intent(ctx, plant.id)).setup().get()
+        waitUntil("plant preselected") { a.findViewById<Spinner>(R.id.sp_plant).selectedItem == plant.name }
+        a.findViewById<EditText>(R.id.et_sunlight).setText("2")
+        a.findViewById<EditText>(R.id.et_temperature).setText("12")
+        a.findViewById<View>(R.id.btn_evaluate).performClick()
+        a.findViewById<View>(R.id.btn_save).performClick()
+        var record: GreenhouseEnvEntity? = null
+        waitUntil("record saved") {
+            record = db { repo.allEnvRecords() }.firstOrNull { it.targetPlantId == plant.id }
+            record != null && a.findViewById<TextView>(R.id.tv_sync).text == ctx.getString(R.string.env_saved_pending)
+        }
+        return a to record!!
+    }
+
+    /** Adds a plan through the bloom plan screen a and waits until its row is listed. */
+    private fun addBloomPlan(a: Activity, title: String) {
+        a.findViewById<EditText>(R.id.et_title).setText(title)
+        a.findViewById<View>(R.id.btn_add).performClick()
+        waitUntil("plan listed") { row(a, title) != null }
+    }
+
     @Test
     fun envRecordSavedSyncedAndAppliedSetsPlantSoilAndInterval() {
         val plant = addPlant(PlantEntity(name = unique("龟背竹")))
@@ -127,6 +156,25 @@
     }
 
     @Test
+    fun applyingOneEnvRecordLeavesAnotherPlantAndItsRecordAlone() {
+        val plant = addPlant(PlantEntity(name = unique("龟背竹")))
+        val other = addPlant(PlantEntity(name = unique("虎尾兰")))
+        val (lab, record) = savedLab(plant)
+        // The other record is saved last, so a screen that applies the newest record fails here.
+        val (_, otherRecord) = savedLab(other)
+        val otherBefore = db { repo.getPlant(other.id) }!!
+
+        lab.findViewById<View>(R.id.btn_sync).performClick()
+        waitUntil("receipt shown") { lab.findViewById<TextView>(R.id.tv_sync).text.contains("SYN-YL-") }
+        lab.findViewById<View>(R.id.btn_apply).performClick()
+        waitUntil("record applied") { db { repo.getEnvRecord(record.id) }!!.appliedToPlant }
+
+        assertFalse(db { repo.getEnvRecord(otherRecord.id) }!!.appliedToPlant)
+        // The whole row is compared, so a change to any of the plant's fields is noticed.
+        assertEquals(otherBefore, db { repo.getPlant(other.id) }!!)
+    }
+
+    @Test
     fun envSaveWithoutInputsIsRefused() {
         val before = db { repo.allEnvRecords() }.size
         val a = Robolectric.buildActivity(GreenhouseEnvLabActivity::class.java).setup().get()
@@ -143,9 +191,7 @@
         val title = unique("蝴蝶兰花期")
         val bloom = Robolectric.buildActivity(BloomPlanActivity::class.java).setup()
         val a = bloom.get()
-        a.findViewById<EditText>(R.id.et_title).setText(title)
-        a.findViewById<View>(R.id.btn_add).performClick()
-        waitUntil("plan listed") { row(a, title) != null }
+        addBloomPlan(a, title)
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home countdown and the messages list both read the same plan, so the plan appears on
@@ -170,6 +216,35 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(title in texts(msgs2.findViewById(R.id.rv_messages)))
+    }
+
+    @Test
+    fun checkingOneBloomPlanLeavesTheOtherOnHomeAndMessages() {
+        db { repo.allBloomPlans().forEach { repo.deleteBloomPlan(it.id) } }
+        val title = unique("蝴蝶兰花期")
+        val otherTitle = unique("水仙花期")
+        val a = Robolectric.buildActivity(BloomPlanActivity::class.java).setup().get()
+        addBloomPlan(a, title)
+        // Only the first plan is stored yet, so its id tells the two plans apart from here on.
+        val id = db { repo.allBloomPlans() }.single().id
+        addBloomPlan(a, otherTitle)
+        val otherBefore = db { repo.allBloomPlans() }.single { it.id != id }.checkedList()
+
+        row(a, title)!!.findViewById<View>(R.id.btn_primary).performClick()
+        waitUntil("stage checked") {
+            db { repo.allBloomPlans() }.single { it.id == id }.let { it.stage in it.checkedList() }
+        }
+        assertEquals(otherBefore, db { repo.allBloomPlans() }.single { it.id != id }.checkedList())
+
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val countdown = home.findViewById<TextView>(R.id.tv_dew_bloom)
+        waitUntil("other plan on home") { countdown.text.contains(otherTitle) }
+        assertFalse(countdown.text.contains(title))
+        val msgs = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
+        // Once the other plan's message is listed, the load is done and the checked plan must be
+        // missing from it.
+        waitUntil("other message row") { otherTitle in texts(msgs.findViewById(R.id.rv_messages)) }
+        assertFalse(title in texts(msgs.findViewById(R.id.rv_messages)))
     }
 
     @Test
@@ -208,10 +283,40 @@
     }
 
     @Test
+    fun wateringOnePlantLeavesTheOtherDuePlantQueued() {
+        val now = System.currentTimeMillis()
+        val threeDaysAgo = now - 3 * 24 * 3600 * 1000L
+        val plant = addPlant(PlantEntity(name = unique("绿萝"), waterIntervalDays = 1, addedAt = threeDaysAgo))
+        val other = addPlant(PlantEntity(name = unique("吊兰"), waterIntervalDays = 1, addedAt = threeDaysAgo))
+        // Added just now with a thirty-day interval, so this plant is not due.
+        val notDue = addPlant(PlantEntity(name = unique("仙人掌"), waterIntervalDays = 30, addedAt = now))
+
+        val dew = Robolectric.buildActivity(DewCareActivity::class.java).setup().get()
+        waitUntil("both due plants listed") { row(dew, plant.name) != null && row(dew, other.name) != null }
+        assertTrue(row(dew, notDue.name) == null)
+        row(dew, plant.name)!!.findViewById<View>(R.id.btn_primary).performClick()
+        // The other row is required too, so a list that is empty during a reload does not pass.
+        waitUntil("only the watered plant gone") { row(dew, plant.name) == null && row(dew, other.name) != null }
+        val watered = db { GardenLocalApi(ctx).todayWateredPlantIds() }
+        assertTrue(plant.id in watered)
+        assertFalse(other.id in watered)
+
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val queue = home.findViewById<View>(R.id.layout_care_queue)
+        waitUntil("other plant queued on home") { other.name in texts(queue) }
+        assertFalse(plant.name in texts(queue))
+        assertFalse(notDue.name in texts(queue))
+    }
+
+    @Test
     fun sickPlantShowsInLeafClinicAndOpensItsDetail() {
         val plant = addPlant(PlantEntity(name = unique("月季"), status = PlantEntity.STATUS_SICK))
+        // A second sick plant makes the click choose between rows; the healthy one must not show.
+        val otherSick = addPlant(PlantEntity(name = unique("茉莉"), status = PlantEntity.STATUS_SICK))
+        val healthy = addPlant(PlantEntity(name = unique("绿萝")))
         val a = Robolectric.buildActivity(LeafClinicActivity::class.java).setup().get()
-        waitUntil("sick plant listed") { row(a, plant.name) != null }
+        waitUntil("sick plants listed") { row(a, plant.name) != null && row(a, otherSick.name) != null }
+        assertTrue(row(a, healthy.name) == null)
         row(a, plant.name)!!.performClick()
         val started = shadowOf(a).nextStartedActivity
         val want = PlantDetailActivity.intent(ctx, plant.id)
